Row clicks only work when the listener is a FolderAdapter. The listener type declares nothing to implement, and any other listener set on a row makes a tap throw a ClassCastException. That ties every settings row to one adapter and crashes when a row is reused elsewhere. Any code holding a row should be able to receive its taps, along with the tapped row and its item. The FolderAdapter behaviour, which runs a background task built from the adapter and the item, must stay exactly as it is. Setting no listener should still make a tap do nothing.

Right now the row registers itself as its own click listener, and onClick reads the public listener field. When that field is non-null, onClick casts it straight to FolderAdapter, builds a BackgroundTask from the adapter and the row's item, and passes the task to the adapter's execute method. OnRowClickListener is an empty interface, so nothing else can be invoked on the listener. The cast is the only path a tap can take. The file's own comments say so: any listener that is not a FolderAdapter throws ClassCastException on the first tap.

The cause is that the interface was created as a marker and never got a callback. The fix is to give it one, so that a listener receives the tap directly. FolderAdapter implements OnRowClickListener and sets row.listener = this on the rows it creates. Whatever I add to the interface must therefore not force FolderAdapter to implement anything new, and its tap must keep producing the same BackgroundTask and execute call.

That decides the shape of the change. An abstract method would break FolderAdapter's compilation, and I am not changing that class. I am adding a default method, onRowClick(OptionRowView row, ShortcutIcon item), with an empty body. FolderAdapter inherits the no-op and keeps compiling. Any other implementor can override the method to receive the tap. I pass the row because one listener may serve several rows and needs to know which row was tapped. I pass the item because the row already carries it, and the FolderAdapter path also works from the item.

I also considered a separate sub-interface with an abstract method, checked with a second instanceof in onClick. That would allow lambdas, because the interface would be functional. It would also leave OnRowClickListener as an empty marker next to a second type that does the actual work, and callers would have to know which of the two to implement. With the default method there is one type with a real callback. The cost is that the interface has no abstract method, so a listener has to be a class or an anonymous class, not a lambda. That is acceptable for a view listener.

onClick then becomes a two-way dispatch. If the listener is null, the method returns and the tap does nothing, as before. If the listener is an instance of FolderAdapter, I run the existing code unchanged: the same cast, the same BackgroundTask built from the handler and item, the same execute call. Any other listener gets onRowClick(this, item). The FolderAdapter check has to come first and has to use instanceof rather than relying on overriding. FolderAdapter does not override onRowClick, so routing it through the default method would silently turn its taps into no-ops.

Two examples, before and after. First, a row created by FolderAdapter with a ShortcutIcon item: today the tap casts the listener, builds BackgroundTask(adapter, item) and calls adapter.execute. After the change the instanceof check is true and exactly the same calls happen. Second, a row whose listener is an anonymous OnRowClickListener that overrides onRowClick: today the cast fails with ClassCastException on the first tap. After the change, onRowClick receives the row itself and the row's current item, and no exception is thrown. If that same row has a null item, the listener receives null, just as the FolderAdapter path already passes a null item unchanged.

Some edge cases. A listener that implements the interface but does not override onRowClick gets the empty default, so the tap is a no-op instead of a crash. That is the safest reading of "tapping does nothing unless something handles it". The item is read at tap time, not when the listener is set, so reassigning row.item later is reflected in the next tap, as it is today. The public listener and item fields keep their names and types. The way FolderAdapter wires rows, and the way the home tests look rows up by title, both keep working unchanged.

Several comments become false and have to be rewritten in the same change. The file header says the listener is always cast to FolderAdapter and that the interface declares no methods. The comment in onClick promises a ClassCastException. The interface's Javadoc calls it an empty marker type that only works for FolderAdapter. I am also adding a short comment on the listener field that describes the dispatch, so someone assigning the field knows which path their listener will take.

A test should pin down both paths. On a row with an anonymous listener that records its arguments, performClick should deliver exactly that row and the row's item, including a null item, and should not throw. A row with no listener should still do nothing on performClick. The existing FolderAdapter flow, where rows are found by their title text, should still reach execute with a task for the tapped item. That confirms the adapter path has not been turned into the default no-op.

@@ -1,9 +1,9 @@
 /*
  * A clickable horizontal row with a title and a trailing icon, both sized from screen width and
- * colored for the current theme. Tapping the row does nothing unless a listener is set. When one
- * is set, the listener is cast to FolderAdapter, and a BackgroundTask built from that adapter and
- * the row's item is passed to its execute method. OnRowClickListener declares no methods, so this
- * cast is how the click reaches anything.
+ * colored for the current theme. Tapping the row does nothing unless a listener is set. When the
+ * listener is a FolderAdapter, a BackgroundTask built from that adapter and the row's item is
+ * passed to its execute method. Any other listener has its onRowClick method called with the
+ * tapped row and the row's item, so rows can report taps to code other than FolderAdapter.
  */
 package app.settings.row;
 
@@ -30,6 +30,10 @@
 
     public final TextM title;
     public final ImageView icon;
+    /**
+     * Receives taps on this row. A FolderAdapter keeps its BackgroundTask handling; any other
+     * listener gets onRowClick. With no listener set, a tap does nothing.
+     */
     public OnRowClickListener listener;
     public ShortcutIcon item;
 
@@ -70,19 +74,35 @@
     @Override
     public void onClick(View view) {
         OnRowClickListener l = this.listener;
-        if (l != null) {
-            // Throws ClassCastException if the listener set is not a FolderAdapter. item is passed
-            // as it is, even if null.
+        if (l == null) {
+            return;
+        }
+        if (l instanceof FolderAdapter) {
+            // A FolderAdapter keeps its task-based handling and does not override onRowClick.
+            // item is passed as it is, even if null.
             FolderAdapter handler = (FolderAdapter) l;
             BackgroundTask dataUpdater = new BackgroundTask(handler, item);
             handler.execute(dataUpdater);
+        } else {
+            // Any other listener receives the tap directly. item is read now, so later changes
+            // to it are seen by the next tap, and it may be null.
+            l.onRowClick(this, item);
         }
     }
 
     /**
-     * An empty marker type. A listener of this type only works in onClick when it is a
-     * FolderAdapter.
+     * Receives taps on a row. A FolderAdapter is handled in onClick by running a BackgroundTask
+     * built from the adapter and the row's item; every other listener gets onRowClick.
      */
     public interface OnRowClickListener {
+
+        /**
+         * Called when a row whose listener is not a FolderAdapter is tapped.
+         *
+         * @param row  the row that was tapped
+         * @param item the row's item at the time of the tap, possibly null
+         */
+        default void onRowClick(OptionRowView row, ShortcutIcon item) {
+        }
     }
 }
